Opening a connection can hang for as long as the operating system's own connect timeout when the server host does not answer, and callers have no way to bound that wait. Callers should be able to give a connect timeout in milliseconds, while existing callers keep today's unbounded behaviour.

Today the constructor parses the port and then calls new Socket(ipAddress, this.port). That constructor resolves the host and connects in one blocking step with no timeout. If the host drops the packets, the caller's thread hangs until the operating system gives up. The client can do nothing useful in that time and has no way to shorten it. The only error handling here rewraps a NumberFormatException for a malformed port. Every other failure reaches the caller unchanged, and that contract should stay.

I want an opt-in timeout rather than a fixed one built into the class. A fixed value would change what the factory's two-argument call does today. So the existing two-argument constructor stays and delegates with a timeout of 0. A new three-argument constructor takes connectTimeoutMillis. When that value is positive, it creates an unconnected Socket and calls connect with an InetSocketAddress and the timeout. When it is zero or negative, it falls back to exactly the old new Socket(ipAddress, this.port) call. That means the two-argument path, and its behaviour for odd inputs such as a null host, stays exactly as it is now. The import for InetSocketAddress has to come in as well.

If the timed connect fails, for example with a SocketTimeoutException or an UnknownHostException for a name that does not resolve, the unconnected socket would otherwise leak. So I close it in a catch of IOException and rethrow the same exception. That keeps the rule that I/O errors reach the caller unchanged. The field is assigned only after a successful connect. The parse still runs first, so "80a" with any timeout still gives the NumberFormatException with the port message. An out-of-range port such as 70000 still fails with an IllegalArgumentException: from InetSocketAddress on the timed path, and from Socket on the untimed one.

As an example, take port "5000", an unanswering address and timeout 2000. Today there is no such option and the call blocks for the system default. With the new constructor, connect throws SocketTimeoutException once the 2000 ms pass, and the socket is closed. With a timeout of 0, the call behaves exactly as today. A test should pin down the timeout against a non-routable address, the NumberFormatException on a bad port, and a normal connection to a local ServerSocket with a positive timeout.

@@ -16,6 +16,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.util.HashSet;
 import java.util.Set;
@@ -46,11 +47,30 @@
 	 * is rewrapped, e.g. "80a" gives a NumberFormatException with the port message.
 	 */
 	public CommunicationAsync(String port, String ipaddress) throws Exception {
+		this(port, ipaddress, 0);
+	}
+
+	/**
+	 * Same as above, but a positive connectTimeoutMillis bounds the connect, failing with
+	 * SocketTimeoutException when it runs out; zero or less waits without limit as before.
+	 */
+	public CommunicationAsync(String port, String ipaddress, int connectTimeoutMillis) throws Exception {
 		this.ipAddress = ipaddress;
 		
 		try {
 			this.port = Integer.parseInt(port);
-			myClientConnection = new Socket(ipAddress, this.port);
+			if (connectTimeoutMillis > 0) {
+				Socket socket = new Socket();
+				try {
+					socket.connect(new InetSocketAddress(ipAddress, this.port), connectTimeoutMillis);
+				} catch (IOException ex) {
+					socket.close();
+					throw ex;
+				}
+				myClientConnection = socket;
+			} else {
+				myClientConnection = new Socket(ipAddress, this.port);
+			}
 		} catch (NumberFormatException ex) {
 			throw new NumberFormatException("Error. Port is not in a correct format.");
 		}
